The advert cooperation screen's load flow is harder to follow than it should be. Four separate callbacks each stop the spinner. Two of them first check whether it is spinning and two do not, which makes readers wonder whether the difference matters. The image request is one very long line full of fully qualified names, with the sizing and once-a-day cache rules buried inside it. Please tidy this so every path ends the refresh the same way and the request reads plainly. Visible behaviour must stay exactly as it is.

The screen starts loading from initViews by switching the spinner on and calling the refresh listener by hand. requestAdvert then asks the API for the advert, and on the main thread either passes the image address to loadAdvertImage or stops the spinner. Glide's listener ends the chain after that: onResourceReady stops the spinner, disables pull-to-refresh and shows btnConfirm, while onLoadFailed stops the spinner and shows the retry toast. onError in the subscriber stops the spinner silently.

The spinner stop therefore appears in four places, written two different ways. In onNext's else branch and in onError it is guarded by srlRefresh.isRefreshing(). In both Glide callbacks it is a bare srlRefresh.setRefreshing(false). Nothing about those paths explains the difference. The Glide callbacks can only run after the request went out with the spinner on, so by that logic they are the ones that would need the guard least. The subscriber paths can also only run after initViews or a pull started a refresh. The guard protects against nothing that the unguarded calls do not also face.

As I understand the support library's SwipeRefreshLayout, setRefreshing(false) only acts when the internal refreshing flag actually changes. On an idle layout it leaves everything as it is. That means the guard adds a second state read without changing any outcome. I want one private method that stops the spinner, called from all four ends of the chain. That gives every terminal path a single, uniform way to say "the refresh is over", and the reader no longer has to decide whether the guard is meaningful.

I considered folding more into that helper. One option is a pair of methods, one for "advert shown" and one for "attempt failed". But the failure paths do not agree with each other: onLoadFailed shows the toast and onError deliberately does not. The success path is the only one that disables the layout and reveals the button. Each of those is used once. Hiding them behind names would make the callbacks less direct without removing any repetition, so they stay inline next to the comments that explain them.

The second awkwardness is the request itself. loadAdvertImage fetches a WindowManager into a local only to call getDefaultDisplay on it. It fills DisplayMetrics, and then builds RequestOptions in one line that also constructs a SimpleDateFormat, formats today's date, concatenates it onto the address and wraps the result in an ObjectKey. That is all spelled with fully qualified class names. The same fully qualified style appears for DrawableTransitionOptions, for DataSource in the onResourceReady signature, and for Schedulers and AndroidSchedulers in requestAdvert. Meanwhile Subscriber, RequestOptions and the other types are imported normally, so the file mixes two styles with no reason.

I will import Glide, DataSource, DrawableTransitionOptions, ObjectKey, Schedulers and AndroidSchedulers alongside the existing bumptech and rx imports. I will then move the options into a small private method that takes imgUrl and returns the RequestOptions. It reads the metrics through getWindowManager().getDefaultDisplay() directly, formats the day into a named local, and chains override and signature on separate lines. The WindowManager local disappears, and with it the WindowManager import, which nothing else uses.

loadAdvertImage then becomes a straight Glide chain: with, load, transition with crossFade(200), apply with the built options, listener, into(ivImage). The comments about the size and the daily cache key move onto the new method, since that is where those rules now live. The 80% width, triple height and yyyyMMdd pattern under Locale.CHINA stay exactly as they are, so the cache key format does not change. An image Glide has already cached under today's key is still found.

Order of evaluation barely moves. Today the metrics are read before Glide.with is called. Afterwards they are read while the apply argument is evaluated, which is still on the main thread and still before into starts the load. The display cannot change between those two points in any way that matters. The date is still formatted once per call to loadAdvertImage, at request time.

An example with concrete values makes this clear. On a 1080 by 1920 display today's line computes (int) (1080 * 0.8f), which is 864, and 1920 * 3, which is 5760. On 5 March 2024 it produces a signature key equal to the address followed by "20240305". The extracted method performs the same two multiplications on the same metrics and formats the same Date with the same pattern. It therefore yields override(864, 5760) and the same key.

A second example concerns the spinner. Suppose the server answers with a response that ResponseChecker rejects, while the spinner is on. Today the else-if sees isRefreshing() true and calls setRefreshing(false). Afterwards the else branch calls the helper, which makes the same call, so the spinner stops in both cases. If the spinner were somehow already off, today nothing is called. Afterwards setRefreshing(false) is called on an idle layout, and the library treats that as a no-op. The button stays hidden and the layout stays enabled either way.

Callers are unaffected. The class keeps its static start(Context), its layout, its bound views and its click handler, so the screen that launches it via AdvertCooperateActivity.start(this) and the Robolectric test that builds it from the started intent see the same activity. The generated view binding refers to the same three fields, which keep their names. The refreshListener field and the way initViews triggers the first load stay untouched. RefreshHelper may wrap the listener it returns, so calling requestAdvert directly from initViews could skip whatever the helper adds.

The rx chain keeps subscribeOn on the IO scheduler and observeOn on the Android main thread. Only the spelling of those two scheduler references changes, so the threading is identical. The subscription is still passed to addSubscription, so unsubscription on teardown is probably handled by the base activity exactly as before.

For tests, the useful thing to pin down is that the terminal states did not drift. After a successful image load, srlRefresh should not be refreshing and should be disabled, and btnConfirm should be visible. After an API error, the layout should be idle but still enabled, with the button gone and no toast. After a Glide failure, the layout should be idle and enabled, with the retry toast shown. A check on the options built for a known display size, asserting the 864 by 5760 override, would guard the sizing rule now that it sits in its own method.

I also need to keep the comments honest. The note in onNext saying the Glide listener stops the spinner later remains true. The onError comment about stopping silently and leaving pull-to-refresh available remains true. The comment on the new stop method should say it is the single place every ending of the chain goes through. The Javadoc on loadAdvertImage should still describe loading into ivImage sized from the display, which is now done through the helper.

@@ -15,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,12 +28,18 @@
 import sellano.goldeye.ui.base.WithToolbarActivity;
 import sellano.goldeye.ui.vip.activity.ServiceDetailActivity;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,28 +64,43 @@
     }
 
     /**
+     * Stops the spinner. Every step that ends the load chain goes through here, whatever the
+     * outcome. Calling it while the layout is idle changes nothing.
+     */
+    private void stopRefreshing() {
+        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the request options for imgUrl. The size asks Glide for 80% of the screen width and
+     * three times the screen height. On a 1080×1920 display that is 864×5760 pixels. The signature
+     * includes the current date, so the cached image is reloaded once a day.
+     */
+    private RequestOptions buildAdvertOptions(String imgUrl) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return new RequestOptions()
+                .override((int) (dm.widthPixels * 0.8f), dm.heightPixels * 3)
+                .signature(new ObjectKey(imgUrl + day));
+    }
+
+    /**
      * Loads imgUrl into ivImage, sized from the current display.
      */
     private void loadAdvertImage(String imgUrl) {
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        // The request below asks Glide for 80% of the screen width and three times the screen
-        // height. On a 1080×1920 display that is 864×5760 pixels.
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // the signature includes the current date, so the cached image is reloaded once a day
-        com.bumptech.glide.Glide.with(this)
+        Glide.with(this)
                 .load(imgUrl)
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
-                .apply(new RequestOptions().override((int) (dm.widthPixels * 0.8f), dm.heightPixels * 3).signature(new com.bumptech.glide.signature.ObjectKey(imgUrl + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()))))
+                .transition(new DrawableTransitionOptions().crossFade(200))
+                .apply(buildAdvertOptions(imgUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Success ends refreshing for good: the spinner stops, pull-to-refresh is
                         // disabled so the image is not fetched again, and the confirm button
                         // becomes visible. Returning false lets Glide still place the drawable
                         // into ivImage.
-                        srlRefresh.setRefreshing(false);
+                        stopRefreshing();
                         srlRefresh.setEnabled(false);
                         btnConfirm.setVisibility(View.VISIBLE);
                         return false;
@@ -91,7 +111,7 @@
                         // On failure only the spinner stops. Pull-to-refresh stays enabled so the
                         // user can pull to try again. Returning false leaves Glide's normal
                         // failure handling in place.
-                        srlRefresh.setRefreshing(false);
+                        stopRefreshing();
                         showToast(R.string.msg_request_error_drop_refresh);
                         return false;
                     }
@@ -104,8 +124,8 @@
      */
     private void requestAdvert() {
         addSubscription(ApiClient.getMyApi().getAdvertCooperate()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AdvertCooperateResp>() {
                     @Override
                     public void onNext(AdvertCooperateResp response) {
@@ -113,8 +133,8 @@
                         // stops it later. Otherwise it is stopped here.
                         if (ResponseChecker.isSuccess(response) && response.getData() != null) {
                             loadAdvertImage(response.getData().getAd_img_url());
-                        } else if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
+                        } else {
+                            stopRefreshing();
                         }
                     }
 
@@ -122,9 +142,7 @@
                     public void onError(Throwable e) {
                         // Network errors only stop the spinner, with no message, and leave
                         // pull-to-refresh available for another try.
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
